Screens that want the keyboard open on arrival can only call showSoftInput, and the platform ignores that call while the view's window has no focus yet. The request is lost and the user has to tap the field. Add InputHelper.showSoftInputWhenReady(View), which focuses the view and opens the keyboard once its window has focus, even if the view is not attached yet. It returns whether the request was accepted. A newer request replaces a waiting one. Hiding the keyboard in the same window, or detaching the view, drops it. Existing methods keep their results.

The show side of this helper is immediate only. showSoftInput passes its target straight on with SHOW_IMPLICIT, and the chain ends in inputMethodManager.showSoftInput(target, flags, receiver). The platform honours that call only when the target is the view currently connected to the input method, which requires its window to have focus. A screen or dialog that is just opening does not meet that condition, so the call returns false and nothing tries again later.

That matters to this program because several of its screens are built around a text field. The broadcast start screen calls showSoftInput on its description field and hideKeyboard on the same field, and the goal and poll dialogs hide the keyboard when they are done. A caller that wants the keyboard on arrival has to guess a delay, and a guess is either too short on a slow device or visibly late on a fast one. The helper is the right owner of the waiting, since the condition being waited for belongs to the keyboard and not to any one screen.

I considered making showSoftInput itself wait. Its boolean currently reports what the platform answered, and a deferred version cannot know that answer when it returns. It would also start opening keyboards at moments where today nothing happens. So I keep it as it is, say in its comment what the platform does without window focus, and add showSoftInputWhenReady next to it. There, true means only that the request was accepted, and the comment says so.

The new method first calls requestFocus on the target. A view that refuses focus can never be connected to the input method, so returning false at once is more honest than waiting for nothing. Focusing early also helps the hide side: a hide that starts from the activity's focused view probably finds this target, even though its keyboard has not opened yet.

The waiting lives in a small private class, PendingShow, which listens for window focus changes and for attachment. Three starting positions need care. If the window already has focus, start passes hasWindowFocus() to the same handler that the listener uses, so the show is queued. If the window gains focus later, the listener queues it. If the view is not attached when the request is made, the platform carries its observer's listeners over on attachment. That window may already have focus and so report no change, which is why attachment checks the focus again.

The show is posted, not called from inside the focus callback. The platform notifies window focus listeners before it finishes connecting the input method to the focused view, so a direct call there would be dropped in the same way as today. Posting also covers a caller that uses the new method from its own focus callback, where hasWindowFocus() is already true but the connection is not made. If focus goes away again before the posted work runs, the handler removes it and keeps waiting.

Take a field in a dialog whose window has no focus yet. Today showSoftInput(field) forwards the field with SHOW_IMPLICIT, the platform ignores it, the caller gets false, and the keyboard stays closed. With showSoftInputWhenReady(field) the caller gets true, hasWindowFocus() is false so nothing is posted, and when the window reports focus the posted run cancels the listeners and calls showSoftInput(field) once. For a null target both methods give false.

Deferred work needs a way to be called off, otherwise a keyboard could pop up after a screen has asked to hide it. hideKeyboardWithFlags is the place for that, since hideKeyboard goes through it. I compare the root views of the waiting target and the hidden view, so any field in the same window can cancel the request. A hide from an old screen in another window must not kill the request of a dialog that has just opened, which is why I do not cancel unconditionally. The hide call to the platform and its return value are left alone.

There is one soft keyboard, so I keep a single request and let the newest win, whatever window the older one belongs to. The older one is cancelled only after the new target has accepted focus; a call that returns false therefore leaves the earlier request waiting. Queueing several would only make fields compete for the keyboard.

A static reference to a request would normally keep a view, and with it an activity, in memory. I hold it through a WeakReference. Once start has run, the view holds the request through its own attach listener, so the request lives as long as the view does and no longer. Detaching cancels it as well, which removes both listeners and any posted run. A view moved to another parent while waiting therefore loses its request, and I accept that as the simpler rule.

All of this assumes the main thread, as view code does anyway, and the method comment states it. The window focus listener needs API level 18; the module's minimum is probably higher, but that still has to be checked. The final show goes through showSoftInput, so whatever the shared path decides about a hardware keyboard should apply to a deferred show too.

Tests should pin down the lifecycle more than the happy path. A target without window focus yields true and no show until focus arrives, then exactly one show, and a second focus change does not repeat it. A target attached to an already focused window is shown without a focus change. A hide on a sibling field cancels the request, while a hide in another window does not. A second request silences the first, detaching silences it too, and a target that is null or cannot take focus returns false.

@@ -5,13 +5,16 @@
 import android.content.res.Configuration;
 import android.os.ResultReceiver;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.ref.WeakReference;
 
 /**
- * Contains a set of input helper methods for popping up and hiding the keyboard.
+ * Contains a set of input helper methods for popping up and hiding the keyboard, either at once or, for popping up,
+ * as soon as the window of the view is ready for it.
  */
 public abstract class InputHelper {
 
@@ -27,6 +30,9 @@
      */
     public static InputMethodManager inputMethodManager;
 
+    /** The latest deferred show request. Its view keeps it alive, so no view is retained from here. */
+    private static WeakReference<PendingShow> pendingShow = new WeakReference<>(null);
+
     /** Deactivate the keyboard for the provided activity, if it is active */
     public static boolean hideKeyboardForActivity(final Activity activity) {
         if (activity != null) {
@@ -47,10 +53,18 @@
                 == Configuration.KEYBOARD_NOKEYS ? InputMethodManager.HIDE_NOT_ALWAYS : 0);
     }
 
-    /** Deactivate the keyboard for the provided view with the provided flags, if it is active */
+    /**
+     * Deactivate the keyboard for the provided view with the provided flags, if it is active. Also drops a
+     * {@link #showSoftInputWhenReady(View)} request that still waits in the same window.
+     */
     public static boolean hideKeyboardWithFlags(final View view, int hideFlags) {
 
         if (view == null) return false;
+
+        PendingShow pending = pendingShow.get();
+        if (pending != null && pending.target.getRootView() == view.getRootView()) {
+            pending.cancel();
+        }
         // Looked up from this view's context only when nothing is cached; an existing manager is
         // reused as is.
         if (inputMethodManager == null) {
@@ -60,9 +74,34 @@
         return inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), hideFlags);
     }
 
-    /** Activate the keyboard for the provided view with default flags, if it is inactive */
+    /**
+     * Activate the keyboard for the provided view with default flags, if it is inactive. The platform ignores this
+     * while the window of the view has no focus; use {@link #showSoftInputWhenReady(View)} in that case.
+     */
     public static boolean showSoftInput(View target) {
         return showSoftInputWithFlags(target, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Focus the provided view and activate the keyboard for it as soon as its window has focus. Must be called on the
+     * main thread. A newer request, a hide in the same window or detaching the view drops a waiting request.
+     *
+     * @return true if the request was accepted, even though the keyboard may not be visible yet; false if the target
+     * is null or cannot take focus
+     */
+    public static boolean showSoftInputWhenReady(View target) {
+        if (target == null || !target.requestFocus()) {
+            return false;
+        }
+
+        PendingShow previous = pendingShow.get();
+        if (previous != null) {
+            previous.cancel();
+        }
+        PendingShow request = new PendingShow(target);
+        pendingShow = new WeakReference<>(request);
+        request.start();
+        return true;
     }
 
     /** Activate the keyboard for the provided view with the provided flags, if it is inactive */
@@ -112,4 +151,53 @@
 
         return inputMethodManager.showSoftInput(target, flags, receiver);
     }
+
+    /** Waits until the window of the target has focus, then shows the keyboard once */
+    private static final class PendingShow
+            implements ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener, Runnable {
+
+        private final View target;
+
+        PendingShow(View target) {
+            this.target = target;
+        }
+
+        void start() {
+            target.addOnAttachStateChangeListener(this);
+            target.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            onWindowFocusChanged(target.hasWindowFocus());
+        }
+
+        void cancel() {
+            target.removeCallbacks(this);
+            target.removeOnAttachStateChangeListener(this);
+            target.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            target.removeCallbacks(this);
+            if (hasFocus) {
+                // Posted, because the input method is connected only after the focus listeners have run.
+                target.post(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A window that already has focus will not report a change.
+            onWindowFocusChanged(view.hasWindowFocus());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            cancel();
+        }
+
+        @Override
+        public void run() {
+            cancel();
+            showSoftInput(target);
+        }
+    }
 }
